The numbered utility variants in this activity (idle loops, hello printers, clock checks, wrapped failures) each repeat their group's whole body, so any correction has to be made several times. The clock check needs one now. It can say time is moving forward when the clock has just been set back, because it rereads the clock partway through its decision.

Keep a single body per group, and have each clock report judge one reading against the start. All existing methods, printed texts and exception types and messages must stay. An extra stack frame in the wrapped failure is acceptable.

The clock check is the part that is actually wrong, so I start there. Each of the three variants stores `start`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the else-if. The three outcomes look like a complete split into earlier, equal and later, but the two comparisons do not look at the same value. The final else therefore does not mean later than `start`. It only means that one reading was not earlier and a subsequent reading was not equal.

A concrete case shows the damage. Say `start` is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. That is the opposite of the truth, and it is the very event the first branch exists to catch.

A milder case is far more ordinary. With `start` at 1000, a reading of 1000 in the first condition and 1001 in the else-if, the present code also prints the forward message. That is defensible as a description of the last reading, but it means the answer depends on which of two readings happens to decide. The comment on the first variant even explains that the stood still message needs a third read to match, which documents the awkwardness without resolving it.

The cure is to take one reading after `start` and make every comparison against it. For two long values, earlier, equal and later are exhaustive and exclusive, so the else branch finally means what its message says. With `start` 1000 and a later reading of 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

This does shift how often each message appears. When the first comparison value equals `start`, the stood still message now follows at once, where today a tick before the next read turns it into the forward message. I accept that, because it is the direct consequence of judging a single reading, and the wording of all three messages is untouched.

A clock that steps back after the second reading goes unnoticed, and that is inherent in any check that stops looking at some point. What matters is that the report is true of the two values it compared. I also keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`: the latter is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose.

Fixing the condition inside each variant would work, but it means making the same correction three times, and the next person has to notice all three again. The same shape repeats across the other groups: two idle loops with identical bounds, four hello methods printing the same word, two failure methods throwing and wrapping the same exception. So I give each group one routine holding its body and let the numbered methods call it.

I considered letting the higher numbers call the first one, for instance having `checkClockDirection2` call `checkClockDirection1`. That saves a method per group, but the instance variants are not private or final, so a subclass in the same package could override the first and silently alter the others. Static routines avoid that coupling, and none of these bodies uses any instance state, so static fits them.

The numbered methods themselves have to remain. The hello ones are public and static with a `String[]` parameter, and the others are reachable from the package, so something elsewhere may well call them by name. Their signatures stay exactly as they are, including the `args` parameter that the hello methods never read. Collapsing them into a single public method would tidy further but could break a caller for no functional gain.

For the clock I split reading from judging. `reportClockDirection` takes the two readings and prints, while `describeClockDirection` receives both values and returns the message. The judging half is then a plain function of two numbers, which is the only practical way to exercise the backwards case, since a test cannot reasonably set the system clock back between two statements. I leave that function visible to the package for this reason and keep the other shared routines private.

The failure group needs a little care. Today `failWrapped1` creates an `Exception` with the message "Failed", catches it and throws a `RuntimeException` built from it. The shared routine does exactly the same, so the type, the cause and the message a catcher sees are the same. The stack trace does differ: the top frame becomes `throwWrappedFailure`, with the numbered method directly beneath it. The caller's entry is still in the trace, so it remains clear which variant was used.

The idle loop is the least interesting group, but leaving it duplicated would make the structure inconsistent. The shared routine keeps the same bound, so `i` still runs from 0 through 9 with an empty statement as the body. The existing explanation moves with the loop, because it describes the loop and not the method that calls it.

Two comments would otherwise become false. The note about the third clock read has to go, since no third read happens, and the new routines carry their own description instead. The class header calls the other members self-contained, which no longer holds once the variants hand over to shared routines, so it should describe that arrangement. Its remark that they share no state stays correct, because the routines use only locals and parameters.

A test should pin `describeClockDirection` with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each full message. It should also call both failure variants and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed", and capture standard output for the four hello methods to confirm one "Hello" line each. For the live clock variants, it is enough to assert that each prints one of the three known messages, because which one appears depends on the timing of the run.

@@ -3,7 +3,9 @@
  * inline. onCreate builds a join point from the static part prepared at class load, bundles it
  * with the instance and the saved state, and passes a closure to the AdviceExecutor singleton.
  * onCreateBody carries the actual startup: it reaches Activity.onCreate via superOnCreate and then
- * installs the layout. The other members are self-contained utility methods with no shared state.
+ * installs the layout. The other members are utility methods with no shared state; the numbered
+ * idle, hello, clock and failure variants each hand over to the one routine that holds the body
+ * for their group.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -21,56 +23,36 @@
 
 public class Vpmwgo14Activity extends Activity {
 
-    /**
-     * Runs ten empty iterations, with i going from 0 through 9, and has no observable effect.
-     */
     void idleLoop1() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runIdleLoop();
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runIdleLoop();
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * The else-if reads the clock a third time, so Time stood still prints only when that third
-     * read still equals start.
-     */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -87,37 +69,65 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
 
     void failWrapped2() {
+        throwWrappedFailure();
+    }
+
+    void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations, with i going from 0 through 9, and has no observable effect.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints which way
+     * it moved between the two readings.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Judges both comparisons on the same pair of readings, so exactly one of the three messages
+     * is true of them.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) // Clock reset to prior time
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked exception raised here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-    }
-
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    Date createDate1() {
-        return new Date();
     }
 
     /**
